The textured mesh always draws at exactly the size its vertex list was built with. The only per-draw adjustment is the rotation about z. To show the same mesh larger or smaller, a caller has to rebuild the vertex list or scale the matrix themselves before every draw. Please add a uniform size factor that is applied on each draw. Drawing with the default must look exactly as it does today.

Today the class packs the caller's x, y, z triples into a direct float buffer once, in the constructor. Each draw then passes the caller's matrix through one transform, `Matrix.rotateM` with the angle held in `f`, before uploading it with `glUniformMatrix4fv`. Nothing between construction and draw changes the size of the mesh. A caller who wants a bigger or smaller mesh has two choices. One is to build a new instance from new vertex lists, which allocates fresh direct buffers. The other is to pre-scale the matrix on their own side, repeating what the class already does for rotation.

The rotation setter suggests the shape of the fix. I keep a float on the instance and apply it to the matrix right after the rotation. Rescaling the vertex list and refilling buffer `c` would also work, but it would change the extents reported by `a()` and `b()`. It would also mean rewriting the buffer every time the size changes. Applying `Matrix.scaleM` at draw time leaves the stored geometry and the reported extents untouched. I document that `a()` and `b()` stay in unscaled mesh units, so callers multiply by the factor themselves if they need on-screen size. The scale is uniform across x, y and z, so depth keeps its proportion to the footprint.

The default is 1.0f. At that value I skip `scaleM` entirely, so a draw without the option makes exactly the same calls as now. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or non-finite factor would collapse or corrupt the matrix and make the mesh vanish with no hint why. I need an explicit NaN check, because `factor <= 0.0f` is false for NaN. Order does not matter for a uniform scale: `rotateM` followed by `scaleM` gives the same matrix as the reverse, since a uniform scale commutes with a rotation about z.

One caveat carries over from the rotation. The draw method modifies the caller's array in place, so the array keeps the scale as well as the rotation after the call. A caller who reuses one array across draws without resetting it sees both compound. I rewrite the comment above the rotation so it says the array keeps both transforms. A test should pin down several things. The default draw leaves the matrix equal to a rotation-only result. A factor of 2 with angle 0 turns an identity matrix into diag(2, 2, 2, 1). The setter throws for 0, -1 and NaN.

For example, a mesh with a vertex at (2, 0, 0) drawn with angle 0 and an identity matrix lands at (2, 0, 0) today. With a factor of 1.5 it lands at (3, 0, 0). With the factor left at 1 it stays at (2, 0, 0) and the matrix is bit-for-bit what it is now. For a mesh with an x extent of 3 and a y extent of 7, `a()` returns 7 and `b()` returns 3 whatever the factor is.

@@ -29,6 +29,10 @@
     private float g = 0.0f;
     private float h = 0.0f;
     private float f;
+    /**
+     * Uniform scale applied at each draw after the rotation; 1 leaves the mesh at its stored size.
+     */
+    private float scale = 1.0f;
 
     public final float a() {
         return this.g;
@@ -36,6 +40,17 @@
 
     public final float b() {
         return this.h;
+    }
+
+    /**
+     * Sets a uniform scale for the next draws, so one mesh can be shown at several sizes without
+     * rebuilding its buffers. The extents from a() and b() stay in unscaled mesh units.
+     */
+    public final void setScale(float factor) {
+        if (factor <= 0.0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + factor);
+        }
+        this.scale = factor;
     }
 
     public y(List<Float> vertices, List<Float> texCoords) {
@@ -100,9 +115,12 @@
     }
 
     public final void a(dm.b program, float[] matrix) {
-        // Rotates the caller's matrix in place, so the passed array keeps the rotation after the
-        // call.
+        // Rotates, and scales when a scale other than 1 is set, the caller's matrix in place, so
+        // the passed array keeps both after the call.
         Matrix.rotateM(matrix, 0, this.f, 0.0f, 0.0f, 1.0f);
+        if (this.scale != 1.0f) {
+            Matrix.scaleM(matrix, 0, this.scale, this.scale, this.scale);
+        }
         GLES20.glUseProgram(program.d);
         GLES20.glClear(256);
         GLES20.glEnable(2929);
